After a bank card has been deleted successfully, the screen depends entirely on the list being fetched again. If that fetch fails, the driver sees only an error message: the deleted card stays on screen and stays the driver's current card. A list requested before the deletion can also arrive late and bring the deleted card back. Once a deletion has succeeded, the deleted card should not remain shown or current because of a failed or outdated fetch, as long as a list was loaded earlier. Successful fetches and the existing error message should otherwise behave as they do now.

The weak point is what happens after deleteBankCard reports true. The success branch in deleteCard does one thing, which is to call getBankCards. Everything the driver should see as a result of the deletion, including the choice of a new current card, therefore depends on a second request that can fail on its own.

When that second request fails, onError in getBankCards prints the stack trace unless the throwable is an UnknownHostException, and then shows R.string.status_error. It never touches the list or currentDriver. The check that replaces a missing current card sits only in onSuccess, so it does not run. The server has already removed the card, but the presenter leaves it as the driver's current one until some later fetch succeeds.

A concrete case makes this clear. Suppose the list ["A", "B"] is on screen, currentDriver.card is "A", and the driver deletes "A". The delete returns true and the following fetch fails. With the present lines the only visible result is the snackbar: the view still has ["A", "B"] and the current card is still "A". With the new lines the snackbar appears as before, then "B" is saved as current and showBankCards receives ["B"].

There is a second route to the same wrong state. Nothing in getBankCards ties a response to the moment it was requested, so any successful response is shown. Suppose one fetch is already running when "A" is deleted, and the reload returns ["B"] first. If the earlier fetch then delivers ["A", "B"], the present code shows "A" again, although it no longer exists. The new code recognises that this fetch started before the deletion and ignores its result, so ["B"] stays on screen.

To repair the first case the presenter has to know which cards are left without asking the server. It passes response.result straight to the view today and keeps nothing, so I add loadedCards, which holds the latest list that was shown. After a successful delete, forgetCard filters the deleted pan out of it. The field is null until a list has been loaded, because an empty list and an unknown list must not be confused: the existing comment says that the view leaves the screen when the result is empty.

I considered showing the shortened list immediately after the delete and then reloading. That looks more responsive, but it would call showBankCards twice for one deletion. When the last card is deleted, the first call would already make the view leave the screen, and the second could arrive while it is doing so. Using the remaining cards only when the reload fails gives one showBankCards call per deletion in the ordinary case and leaves the successful path as it is. The price is that the deleted card stays visible while the reload is running, which is already so today.

The fallback must not fire on every failed fetch. An ordinary failure of getBankCards, with no deletion behind it, shows only the snackbar today, and redrawing the list then would be a needless change. For that reason shownListOutdated becomes true in forgetCard and false again in showCards. After the fallback has been shown once, another failed fetch produces just the snackbar.

For the late response I count successful deletions in deletedCount and let each fetch remember the value it started with. If the two numbers differ when the response arrives, a deletion has succeeded in between and a newer fetch has been started by deleteCard, so the older result can be dropped. Disposing the earlier request through the Disposable given to onPreExecute is the other obvious option. I avoid it because I would have to check whether the repository still calls onPostExecute for a disposed request; if it does not, the progress dialog could stay open. The counter leaves both of those callbacks alone.

The same comparison guards the fallback in onError. If two deletions succeed shortly after each other, the first reload may fail while the second is still running. The snackbar still appears for that failure, but the remaining cards are shown only if the newest reload fails too. Without this condition an empty remaining list could close the screen while a valid reload is on its way. deleteCard has to call forgetCard before getBankCards, so that the reload it starts captures the increased count and is accepted.

The rule for choosing a current card should exist once, so I move it together with its example comment from onSuccess into showCards, and both the fetched list and the remaining list go through it. The order of calls stays the same: saveCard runs first when the current card is missing, then showBankCards. An empty list still saves nothing and still reaches the view, which is right when the last card has been deleted and the reload fails. The view now receives an ArrayList copy, so that nothing it does to its list can alter the one the presenter relies on later.

Some limits remain. If a card is deleted before any list has been loaded, loadedCards is null and a failed reload shows only the snackbar, because there is nothing to choose from. The filter also assumes that the pan passed to deleteCard is the same string as the entry in the list. That is probably so, since list entries are passed to saveCard as they are, but it should be checked in the view. If the strings differed, the fallback would simply show the old list again. I also assume that the callbacks arrive on the main thread, as they call viewState directly, so the new fields need no locking.

For callers nothing changes in shape. The presenter is constructed from the context and the two repositories and injected into the fragment through a provider, and the constructor stays untouched. getBankCards, saveCard and deleteCard keep their signatures, and the three helpers are private.

Tests should use a fake ProfileRepository that hands the callbacks to the test. One should load ["A", "B"] with "A" current, delete "A", fail the reload, and expect the snackbar, "B" as current and ["B"] shown. A second should deliver an old ["A", "B"] after the reload and expect no further showBankCards call. Others should pin that a failed fetch without a deletion shows only the snackbar, that deleting the only card followed by a failed reload shows an empty list, and that a successful reload shows exactly the fetched list. A delete that reports false should leave the list and the current card alone.

@@ -3,7 +3,9 @@
  * through Moxy's viewState. onFirstViewAttach must run first, since every other method reads
  * currentDriver. getBankCards and deleteCard pass ProfileRepository a callback that toggles the
  * progress dialog and shows an error snackbar on failure. A successful delete fetches the list
- * again, and a fetched list that lacks the driver's current card makes its first card current.
+ * again. If that fetch fails, the cards left from the last loaded list are shown instead. A shown
+ * list that lacks the driver's current card makes its first card current. Lists requested before a
+ * successful delete are ignored when they arrive after it.
  */
 package ru.telribex.driver.screen.income.cardlist
 
@@ -34,6 +36,21 @@
     private lateinit var currentDriver: CurrentDriver
     private lateinit var profile: Profile
 
+    /**
+     * The latest shown list without the cards deleted since. Null until a list has been loaded.
+     */
+    private var loadedCards: List<String>? = null
+
+    /**
+     * True from a successful delete until the view is given a list again.
+     */
+    private var shownListOutdated = false
+
+    /**
+     * Number of successful deletes. A list requested at a lower number may contain a deleted card.
+     */
+    private var deletedCount = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -43,6 +60,8 @@
     }
 
     fun getBankCards() {
+        val deletedCountAtStart = deletedCount
+
         profileRepository.getBankCards(currentDriver, object : RequestCallbackListener {
 
             override fun onPreExecute(disposable: Disposable) {
@@ -60,21 +79,49 @@
                     throwable.printStackTrace()
                 }
                 viewState.showSnackbar(R.string.status_error)
+                // After a later delete, a newer fetch is responsible for the list.
+                if (deletedCountAtStart == deletedCount) {
+                    showRemainingCards()
+                }
             }
 
             override fun onSuccess(response: BaseResponse) {
                 // The cast throws ClassCastException if the repository delivers any other response
                 // type.
                 response as CardListResponse
-                // Example: with result ["A", "B"] and current card "C", "A" is saved as current
-                // before the list is shown. An empty result saves nothing, and the view then
-                // leaves the screen.
-                if (response.result.isNotEmpty() && !response.result.contains(currentDriver.card)) {
-                    saveCard(response.result[0])
+                // A list requested before a delete may still contain the deleted card. The delete
+                // has started a newer fetch, so this one is dropped.
+                if (deletedCountAtStart == deletedCount) {
+                    showCards(response.result)
                 }
-                viewState.showBankCards(response.result, currentDriver)
             }
         })
+    }
+
+    /**
+     * Example: with cards ["A", "B"] and current card "C", "A" is saved as current before the list
+     * is shown. An empty list saves nothing, and the view then leaves the screen.
+     */
+    private fun showCards(cards: List<String>) {
+        loadedCards = cards
+        shownListOutdated = false
+
+        if (cards.isNotEmpty() && !cards.contains(currentDriver.card)) {
+            saveCard(cards[0])
+        }
+        // The view gets a copy, so it cannot alter loadedCards.
+        viewState.showBankCards(ArrayList(cards), currentDriver)
+    }
+
+    /**
+     * Replaces the missing list when the fetch after a delete has failed. Does nothing if no card
+     * was deleted since the last shown list, or if no list has been loaded.
+     */
+    private fun showRemainingCards() {
+        val cards = loadedCards
+        if (shownListOutdated && cards != null) {
+            showCards(cards)
+        }
     }
 
     /**
@@ -88,6 +135,16 @@
         viewState.refresh()
     }
 
+
+    /**
+     * Records a successful delete. Must run before the list is fetched again, or that fetch would
+     * count as outdated.
+     */
+    private fun forgetCard(pan: String) {
+        loadedCards = loadedCards?.filter { it != pan }
+        shownListOutdated = true
+        deletedCount++
+    }
 
     fun deleteCard(pan: String) {
         profileRepository.deleteBankCard(currentDriver, pan, object : RequestCallbackListener {
@@ -105,12 +162,14 @@
                 viewState.showSnackbar(R.string.status_error)
             }
 
-            // False counts as a failure. True fetches the list again, which picks a new current
-            // card if the deleted one was current.
+            // False counts as a failure. True fetches the list again. The fetched list, or the
+            // remaining cards if the fetch fails, gives a new current card if the deleted one was
+            // current.
             override fun onSuccess(done: Boolean) {
                 if (!done) {
                     viewState.showSnackbar(R.string.status_error)
                 } else {
+                    forgetCard(pan)
                     getBankCards()
                 }
             }
